Adjustment rows that match none of the known cases keep showing whatever the recycled row last displayed. This happens when an item's effect type is not 1, 2 or 3, or when a value item's first prop has a type other than 1, 2 or 3. Worse, the old slider listener stays attached, so dragging it quietly overwrites the previous item's prop values and reports the wrong item to the listener. Such rows should show no controls at all and must never edit another item's data. Rows of the known kinds should behave exactly as they do now.

Rows are recycled, and each bind method is written on the assumption that it fully resets the row. `bind` switches on `item.getEffectType()` with cases for 3, 2 and 1 and no default. Its own doc comment admits that any other type binds nothing and the row keeps what its last item left. That means the previous item's container stays visible with its label and range, and its attached listeners still point at that item's `effectProps`.

`bindValueItem` has the same gap one level down. It makes the value container visible and sets the new item's label. Then it branches on the first prop's `mEffectType`: 1 gets integer bounds, and 3 or 2 get double bounds. For any other prop type the chain simply ends. The row shows the new item's name over the old item's range and progress. The `OnSeekBarChangeListener` left from the last bind still captures the old `effectProps` and the old `item`.

Here is a concrete case. A row is first bound to item A, whose first prop has type 1 and bounds -100 to 100. It is then recycled for item B with effect type 2, whose first prop has type 4. B's label is shown over A's slider. A drag to progress 150 on a bar max of 200 writes 50 into every prop of A, and the listener receives A, not B. The same thing happens if B's effect type is 0: nothing in the row changes at all, so even A's label stays. With the change, both cases leave the row with every container gone, so there is nothing to drag and nothing is written.

I want one place that puts a row into the "nothing to show" state. I'll add a small private helper in the holder that sets all four containers to `GONE`. It also detaches the value slider's and the switch's listeners with `setOnSeekBarChangeListener(null)` and `setOnCheckedChangeListener(null)`. The null switch listener is already used in `bindSwitchItem`, and a null seek bar listener is standard platform behaviour. `bind` gets a `default` case that calls the helper. `bindValueItem` gets a final `else` that calls it when the prop type is unknown. Detaching the listeners is belt and braces: the controls are hidden, but nothing should stay wired to another item.

I considered falling back to a value slider for unknown effect types instead of hiding the row. But the slider needs a prop type to know whether the bounds are `Integer` or `double`, so guessing would either throw on the cast or show nonsense. I also considered clearing the color bars' listeners in the helper. It is unclear whether `ColorSeekBar` tolerates a null listener when it later reports a color, and its containers are hidden anyway. So I leave those bars alone rather than risk a crash in `setColor`.

The known paths do not change. Types 3 and 2, and type 1 with color, boolean or value, go through the same methods as today. Inside `bindValueItem`, the integer branch and both double branches are untouched. The helper runs only where nothing previously ran. The doc comments on `bind` and `bindValueItem` currently describe the leftover state, so both need rewording to say the row shows no controls. The holder's class comment already claims no recycled row keeps another kind's controls showing, and now that is true for these cases too.

Callers are unaffected. The fragment builds the adapter with its presenter, sets a listener, calls `updateItems` and iterates `getItems`. None of that changes, and the listener interface keeps its three methods and their firing order. The test that casts a row to `EffectAdjustViewHolder` still gets the same public fields. The helper is private, so the holder's public surface is the same.

A test should bind a holder to an integer value item and then rebind the same holder to an item with an unknown effect type. It should assert that all four containers are `GONE`. It should also check that a simulated `fromUser` progress change on `valueSeekBar` leaves the first item's `mEffectValue` as it was. A second case should do the same with effect type 2 and a first prop of an unknown `mEffectType`. A third should confirm that rebinding the hidden row to a normal value item makes the value container visible again and that a drag writes into that new item.

@@ -159,7 +159,8 @@
         /**
          * Types 2 and 3 always get a value slider. Type 1 becomes a color row, a switch or a value
          * slider, checked in that order, so an item that is both color and boolean is shown as
-         * color. Any other type binds nothing, and the row keeps whatever its last item left.
+         * color. Any other type shows no controls at all, so a recycled row neither keeps the last
+         * item's controls visible nor lets them edit that item's props.
          */
         public void bind(SollaRenPropertyItem item) {
             switch (item.getEffectType()) {
@@ -176,7 +177,23 @@
                         bindValueItem(item);
                     }
                     break;
+                default:
+                    hideAllControls();
+                    break;
             }
+        }
+
+        /**
+         * Hides every control group and detaches the slider and switch listeners, so a row with
+         * nothing to show keeps neither the previous item's controls nor its write-back listeners.
+         */
+        private void hideAllControls() {
+            valueContainer.setVisibility(View.GONE);
+            switchContainer.setVisibility(View.GONE);
+            colorContainer.setVisibility(View.GONE);
+            brightnessContainer.setVisibility(View.GONE);
+            valueSeekBar.setOnSeekBarChangeListener(null);
+            switchBar.setOnCheckedChangeListener(null);
         }
 
         /**
@@ -307,8 +324,9 @@
         /**
          * The slider is set up from the first prop's own mEffectType: 1 uses integer bounds, while
          * 2 or 3 use double bounds, with the exact 0 to 1 double range given a tenfold scale and a
-         * decimal label. For any other prop type, neither range, progress nor listener is set. In
-         * every branch, a user drag writes the new value into all props of the item, clamped at
+         * decimal label. For any other prop type the row shows no controls and its slider listener
+         * is detached. In every slider branch, a user drag writes the new value into all props of
+         * the item, clamped at
          * the minimum, and press and release report onAdjustChanged and onAdjustStarted.
          */
         public final void bindValueItem(SollaRenPropertyItem item) {
@@ -469,6 +487,10 @@
                         }
                     });
                 }
+            } else {
+                // An unknown prop type has no mapping onto the slider, so the row shows nothing
+                // rather than the previous item's range with its listener still attached.
+                hideAllControls();
             }
         }
     } // end Holder
